Long clips are classified only from their opening few seconds. Once the limit of eight model windows is used up, everything after that point is ignored, so a cough or a snore late in a long recording never reaches the model. Please make classification of long clips draw on the whole recording, favouring the parts where something is audible. Keep the limit of eight model runs per clip. Clips that already fit completely within eight windows must give the same result as today; results for longer clips are expected to change.

For a waveform longer than one model window, runYamnet starts at sample 0 and advances by half a window until either the next window would overrun the clip or windowCount reaches MAX_WINDOWS_PER_EVENT. The tail window, aligned to the end of the clip, is scored only if windowCount is still below that limit. Once the loop has spent the whole limit, nothing later in the clip is looked at, and the existing comment says as much: a long clip is scored only over its opening span.

I take the 15600-sample window that the comments use as their example, which gives a hop of 7800 samples. Eight windows then start at 0, 7800 and so on up to 54600, and the last of them ends at sample 70200. At 16 kHz that is a little under 4.4 seconds. For a clip of 30 seconds, more than 25 seconds of audio have no influence on the model scores. The cause is purely the order in which the limit is spent, because the loop gives it to the earliest windows.

The simplest remedy would be to raise MAX_WINDOWS_PER_EVENT, but I do not want that. The limit exists to cap model runs per clip, and the whole pass holds the lock because the interpreter and the scratch arrays are shared. The classifier is bound as the implementation for the sleep monitor's audio module, so a longer pass would also hold up any other caller. Eight runs should stay the ceiling, and the question is only where to place them.

Spacing the eight windows evenly is the next obvious idea. It reaches the whole clip, but it leaves wide blind gaps. In a 30-second clip of 480000 samples, evenly spaced starts lie about 66343 samples apart, while each window covers only 15600. More than three seconds between neighbouring windows would go unheard, and a short cough fits easily into such a gap. Taking the eight loudest windows overall has the opposite weakness: one continuous loud noise could claim all eight and hide the rest of the clip.

I therefore combine the two ideas. selectWindowStarts first lists every candidate start on the present half-window grid, plus the start aligned to the end of the clip. If there are no more than eight candidates, all of them are used. If there are more, they are split in time order into eight nearly equal groups, and loudestWindowStart picks the window with the highest sum of squares from each group. Every stretch of the recording is then considered, and each model run goes to the most audible part of its stretch.

Here is a concrete case. Take 480000 samples that are silent except for a cough from sample 320000 to sample 326400, which is 20 seconds in. Under the present lines the last scored window ends at 70200, so the model sees eight windows of silence. Under the new lines tailStart is 464400 and there are 61 candidates. The sixth group holds indices 38 to 44, and index 40 starts at 312000 and contains the whole cough. Index 41 contains it too with equal energy, but the strict comparison keeps the earlier one, so the window at 312000 is scored.

Clips that fit within the limit must behave as before. For 40000 samples the present loop uses 0, 7800, 15600 and 23400, and then adds the tail at 24400. In the new code tailStart is also 24400. Rounding up its division by 7800 gives 4, and the added one makes five candidates. Each start is the index times the hop, held at tailStart, which yields the same five starts in the same order. The windows are accumulated in that order too, so the sums do not differ even by rounding.

When the clip length lines up exactly with the grid, the last regular start already equals tailStart. The present code avoids repeating that window with its comparison against lastStart. In the new code the rounded-up division produces no extra candidate in that case, so there is no duplicate to filter out and lastStart is no longer needed.

The boundary between the two cases deserves care. With the example window, a clip of up to 70200 samples has at most eight candidates and keeps its present windows. At 78000 samples there are nine candidates, and today the last one, at 62400, is dropped because the limit is already spent. With the new grouping the first seven groups hold one candidate each, and the eighth chooses between 54600 and 62400 by energy. The end of the clip therefore gets a real chance, although its window is not guaranteed to be scored. No group can be empty, since grouping only happens with at least nine candidates.

There is a trade-off in using energy. Within one group a slammed door beats quiet breathing, so the breathing in that stretch may not be scored. I accept this, because the same stretch is not scored at all today once it lies beyond the opening span. The score blend also uses a mean across windows, and for long clips that mean now comes from the louder parts. Confidence values for such clips will shift, which the request expects. In a completely silent group the energies tie, and the first candidate is taken.

The extra arithmetic is small. For the 30-second clip the selection squares 61 times 15600 values, about 950000 multiplications, which is probably minor next to eight model runs. windowCount can become a val that each branch assigns once, because nothing counts up any more. The file header, the comment on runYamnet and the comment on MAX_WINDOWS_PER_EVENT should also describe where the windows come from.

A test should pin down the starts for 40000 samples, the 70200 and 78000 boundaries, and the late cough in a long silent clip. The new functions are private, so such a test probably has to go through classify with the real model, comparing a long silent clip against the same clip with a late sound. It should also confirm that a clip within the limit returns the same confidence and note as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a clip of 16-bit PCM audio into a sleep-sound classification and a pipe-separated note
  * string. classify scales and resamples the clip to 16 kHz, runs the TensorFlow Lite model over up
- * to eight windows and keeps the ten classes with the best blend of peak and mean score. It then
+ * to eight windows drawn from the whole clip and keeps the ten classes with the best blend of peak
+ * and mean score. It then
  * maps their labels to sleep categories by keyword, adds bonuses from measured acoustic features,
  * and applies capture-mode suppression, per-category thresholds and a reliability score to decide
  * whether to persist. The interpreter and its model layout are built lazily from a model copied
@@ -296,7 +297,8 @@
     }
 
     /**
-     * Runs the model over the waveform and returns the top classes. The whole pass holds the lock
+     * Runs the model over the waveform and returns the top classes. A clip longer than one window
+     * is scored at the positions chosen by selectWindowStarts. The whole pass holds the lock
      * because the interpreter and the scratch arrays are shared.
      */
     private fun runYamnet(
@@ -317,7 +319,7 @@
             maxScores.fill(0.0)
             val sumScores = sumScoresScratch
             sumScores.fill(0.0)
-            var windowCount = 0
+            val windowCount: Int
 
             if (waveform.size <= windowSamples) {
                 // Short clips are zero-padded and centred in a single window
@@ -329,37 +331,71 @@
                 accumulateWindow(interpreter, inputWindow, layout, maxScores, sumScores)
                 windowCount = 1
             } else {
-                // Half-overlapping windows, plus a final window aligned to the end of the clip
-                val hopSamples = (windowSamples / 2).coerceAtLeast(1)
-                // Example with a 15600-sample window and a 7800-sample hop on 40000 samples: full
-                // windows start at 0, 7800, 15600 and 23400. The next start, 31200, would overrun,
-                // so the loop stops with lastStart at 23400.
-                var lastStart = -1
-                var start = 0
-                // The loop stops at MAX_WINDOWS_PER_EVENT; once eight windows are used the tail
-                // window is not added, so a long clip is scored only over its opening span.
-                while (start + windowSamples <= waveform.size && windowCount < MAX_WINDOWS_PER_EVENT) {
+                val windowStarts = selectWindowStarts(waveform, windowSamples)
+                for (start in windowStarts) {
                     waveform.copyInto(inputWindow, startIndex = start, endIndex = start + windowSamples)
                     accumulateWindow(interpreter, inputWindow, layout, maxScores, sumScores)
-                    windowCount++
-                    lastStart = start
-                    start += hopSamples
-                }
-                // Continuing the example, tailStart is 40000 - 15600 = 24400, which differs from
-                // 23400, so a fifth window covers the final samples. A tail equal to the last loop
-                // start would repeat that window and is skipped.
-                val tailStart = waveform.size - windowSamples
-                if (windowCount < MAX_WINDOWS_PER_EVENT && tailStart > 0 && tailStart != lastStart) {
-                    waveform.copyInto(inputWindow, startIndex = tailStart, endIndex = tailStart + windowSamples)
-                    accumulateWindow(interpreter, inputWindow, layout, maxScores, sumScores)
-                    windowCount++
-                }
+                }
+                windowCount = windowStarts.size
             }
 
             // windowCount is at least one here because either branch always runs one window.
             val topCandidates = selectTopCandidates(maxScores, sumScores, windowCount)
             YamnetAggregateResult(topCandidates)
         }
+    }
+
+    /**
+     * Lists half-overlapping window starts plus a final one aligned to the end of the clip. When
+     * there are more than MAX_WINDOWS_PER_EVENT, they are split in time order into that many
+     * groups and each group contributes only its loudest window.
+     */
+    private fun selectWindowStarts(waveform: FloatArray, windowSamples: Int): IntArray {
+        val hopSamples = (windowSamples / 2).coerceAtLeast(1)
+        val tailStart = waveform.size - windowSamples
+        // Example with a 15600-sample window on 40000 samples: tailStart is 24400, so the five
+        // starts are 0, 7800, 15600, 23400 and 24400. Rounding up adds the tail only when it is
+        // not already on the hop grid.
+        val candidateCount = (tailStart + hopSamples - 1) / hopSamples + 1
+        val candidateStarts = IntArray(candidateCount) { index ->
+            (index * hopSamples).coerceAtMost(tailStart)
+        }
+        if (candidateCount <= MAX_WINDOWS_PER_EVENT) {
+            return candidateStarts
+        }
+        return IntArray(MAX_WINDOWS_PER_EVENT) { group ->
+            val groupStart = group * candidateCount / MAX_WINDOWS_PER_EVENT
+            val groupEnd = (group + 1) * candidateCount / MAX_WINDOWS_PER_EVENT
+            loudestWindowStart(waveform, windowSamples, candidateStarts, groupStart, groupEnd)
+        }
+    }
+
+    /**
+     * Returns the start with the highest window energy among candidates groupStart until groupEnd;
+     * a tie keeps the earlier window.
+     */
+    private fun loudestWindowStart(
+        waveform: FloatArray,
+        windowSamples: Int,
+        candidateStarts: IntArray,
+        groupStart: Int,
+        groupEnd: Int
+    ): Int {
+        var bestStart = candidateStarts[groupStart]
+        var bestEnergy = Double.NEGATIVE_INFINITY
+        for (candidateIndex in groupStart until groupEnd) {
+            val start = candidateStarts[candidateIndex]
+            var energy = 0.0
+            for (index in start until start + windowSamples) {
+                val sample = waveform[index].toDouble()
+                energy += sample * sample
+            }
+            if (energy > bestEnergy) {
+                bestEnergy = energy
+                bestStart = start
+            }
+        }
+        return bestStart
     }
 
     /**
@@ -1039,7 +1075,8 @@
         private const val YAMNET_CLASS_COUNT = 521
         private const val TOP_K = 10
         /**
-         * Caps model runs per clip, the tail window included.
+         * Caps model runs per clip, the tail window included. A clip with more candidate windows
+         * spends these runs on the loudest window of each of this many stretches.
          */
         private const val MAX_WINDOWS_PER_EVENT = 8
         private const val MIN_PERSIST_RELIABILITY = 48
